The place search screen always asks for suggestions with an empty city, so results come from the whole country. A user planning a trip inside one city has to scroll past same-named places elsewhere. Any text the user already typed on the calling screen is lost, so they must type it again here.

Callers should be able to pass a city that suggestions favour. They should also be able to keep only results from that city, by passing the boolean extra "RoadPlanSearchCityOnly" with the city under "RoadPlanSearchCity". A keyword passed under "RoadPlanSearchKeyword" should prefill the box and start the search. Without these extras the screen should behave as it does now.

Today the text watcher sends every non-empty keystroke to `suggestionSearch.requestSuggestion`. The option is built as `keyword(cs.toString()).city("")`, so the city is always the empty string. The activity reads nothing from its launching intent. Results therefore cover every city. Rows that the result callback turns into `RoadPlanLocationEntity` objects can come from anywhere. The search box also always starts empty. The gap is that the caller cannot steer the search at all, even though a route planner nearly always knows which city the user is in.

I want three optional intent extras. One is the city to search in. One is a boolean that keeps only results from that city. One is a starting keyword. The extra names must be part of the public surface, because callers have to put them on the intent. I expose them as public static final String constants on the activity. Their values follow the style of the existing result extra "RoadPlanLocationEntity", which a caller already reads.

For the city, the simplest step is to stop hard-coding `""` and pass a field, `searchCity`, into `.city(...)`. When no extra is given, the field must stay `""` so that the request is the same one sent today. `getStringExtra` returns null for a missing key, so I map null to the empty string and trim what is given. The SDK probably treats the city in a suggestion request as a preference rather than a hard limit. That is why the second, stricter option is worth having.

For the strict option I filter in the result callback. I do not rely on a limiting switch on the search option, because the file does not use one and I don't want to depend on an SDK call I can't confirm here. The callback already reads `info.city` to build `baiduName`, so comparing that same field is a small, local step. The check goes right after the existing `info == null` skip and uses `continue`, just like the null and missing-point skips.

How should two city names be compared? Baidu tends to return the full administrative name, while a caller might pass a short form or the full form. I accept a match if either string contains the other, which covers both. There is one trap: `searchCity.contains("")` is always true. So an entry with an empty `info.city` must be rejected explicitly, or it would pass the filter. I put this in a small helper, `isInSearchCity`, so the callback stays readable. When the user asked for one city, an entry that states no city cannot be shown to belong to it, so dropping it is the right call.

The strict flag only makes sense when a city is known. `readOptions` therefore sets `cityOnly` only when `searchCity` is non-empty and the boolean extra is true. Passing the flag without a city then silently does nothing, rather than filtering everything out. The default for the boolean is false, so old callers are unaffected.

The keyword prefill has an ordering constraint. `searchkey.setText` fires `onTextChanged`, and that calls `adapter.notifyDataSetChanged()` and `suggestionSearch.requestSuggestion`. So the prefill must run after both `initHelpers` and `initAdapter`. I place it at the end of `onCreate`. I also move the cursor to the end with `setSelection(keyword.length())`, so the user can keep typing. The text watcher handles the delete icon, so a prefilled box shows it just as typed text would. Options must be read before `initHelpers`, since the watcher and callback use `searchCity` and `cityOnly`. I note both ordering rules in comments next to the existing comment about binding.

Take a caller that passes city "Hangzhou", sets city-only to true, and the user types "West Lake". Today the request carries city "" and every suggestion with a point becomes a row, including ones whose `info.city` is elsewhere. With the new lines the request carries city "Hangzhou". A suggestion whose `info.city` is "Hangzhou" passes, because the strings contain each other, and is added with its `baiduName` built as before. One whose `info.city` is "Shanghai" fails both contains checks and is skipped. One whose city is empty is skipped by the explicit guard. With no extras at all, `searchCity` is "", `cityOnly` is false, the request is byte-for-byte the current one, and no entry is filtered.

If every suggestion is filtered out, `locations` ends up empty and `handler2` still posts, so the adapter gets an empty list. That matches what the user would expect: no rows for a city with no matches. The existing comment about null responses posting nothing stays accurate, because the filter lives after that early return. The comment on the point check still holds too, since every entity added still carries a coordinate. The item click path is untouched, so the result extra and the history write behave as before.

The match is case-sensitive. That is fine for the Chinese names the SDK returns. A caller passing a Latin name with different case would miss, and I accept this rather than guess at normalisation. A prefilled keyword of only whitespace is non-empty, so it would be set and would trigger a request for whitespace. That is the same thing that happens if the user types spaces, so I keep it consistent rather than special-casing it.

Tests should pin down a few cases. With no extras, the request city is "" and all point-bearing suggestions become rows. With a city but no flag, the request city is that city and nothing is filtered. With both, `isInSearchCity` accepts "Hangzhou" against "Hangzhou" and against a longer name containing it, and rejects another city, an empty city and a null city. The flag without a city leaves `cityOnly` false. A keyword extra ends with the box holding the keyword, the cursor at its end, the delete icon visible, and one suggestion request sent. Nothing in the generated view binding needs to change, since no bound field or click method is renamed.

@@ -43,6 +43,19 @@
 
 public class RoadPlanSearchLocationActivity extends YdBaseActivity {
 
+	/**
+	 * Optional String extra: city name that suggestions are requested for. Missing or empty keeps
+	 * the nationwide search.
+	 */
+	public static final String EXTRA_CITY = "RoadPlanSearchCity";
+	/**
+	 * Optional boolean extra: when true and a city is given, suggestions from other cities are
+	 * dropped. Ignored without a city.
+	 */
+	public static final String EXTRA_CITY_ONLY = "RoadPlanSearchCityOnly";
+	/** Optional String extra: text that prefills the search box and starts a search at once. */
+	public static final String EXTRA_KEYWORD = "RoadPlanSearchKeyword";
+
 	@BindView(R.id.searchkey)
 	EditText searchkey;
 	@BindView(R.id.delete_image_view)
@@ -61,6 +74,10 @@
 	 * indexes it by row position.
 	 */
 	private List<RoadPlanLocationEntity> locations = new ArrayList<RoadPlanLocationEntity>();
+	/** City sent with each suggestion request; "" searches nationwide. */
+	private String searchCity = "";
+	/** Whether suggestions outside searchCity are dropped; only true when searchCity is set. */
+	private boolean cityOnly = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -68,8 +85,25 @@
 		setContentView(R.layout.activity_roadplan_search_location);
 		// Binding must come before initHelpers and initAdapter, since both use the bound fields.
 		ButterKnife.bind(this);
+		// The options must be read before initHelpers, whose listeners use them.
+		readOptions(getIntent());
 		initHelpers();
 		initAdapter();
+		// Prefilling comes last: setText fires onTextChanged, which needs the adapter.
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (!TextUtils.isEmpty(keyword)) {
+			searchkey.setText(keyword);
+			searchkey.setSelection(keyword.length());
+		}
+	}
+
+	/**
+	 * Reads the optional search extras. Without them the search stays nationwide and unfiltered.
+	 */
+	private void readOptions(Intent intent) {
+		String city = intent.getStringExtra(EXTRA_CITY);
+		searchCity = city == null ? "" : city.trim();
+		cityOnly = !TextUtils.isEmpty(searchCity) && intent.getBooleanExtra(EXTRA_CITY_ONLY, false);
 	}
 
 	/**
@@ -108,6 +142,10 @@
 					if (info == null) {
 						continue;
 					}
+					// With cityOnly set, entries outside the requested city are dropped too.
+					if (cityOnly && !isInSearchCity(info.city)) {
+						continue;
+					}
 					// Region label: city and district are joined with no separator when both are
 					// present, so city "X" and district "Y" give "XY". Otherwise whichever one
 					// exists is used, and with neither, baiduName stays unset.
@@ -160,7 +198,8 @@
 					deleteImageView.setVisibility(View.INVISIBLE);
 				} else {
 					deleteImageView.setVisibility(View.VISIBLE);
-					suggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(cs.toString()).city(""));
+					// searchCity is "" unless the caller passed a city, which keeps the nationwide search.
+					suggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(cs.toString()).city(searchCity));
 				}
 			}
 		});
@@ -203,4 +242,15 @@
 		dao.insert(history.toDBHistory());
 	}
 
+	/**
+	 * A suggestion belongs to searchCity when either name contains the other, so a short and a
+	 * full form of the same city both match. Entries without a city never match.
+	 */
+	private boolean isInSearchCity(String city) {
+		if (TextUtils.isEmpty(city)) {
+			return false;
+		}
+		return city.contains(searchCity) || searchCity.contains(city);
+	}
+
 }
